Callers that only need to know whether a device reported a CPU type this class recognises must compare getCPUType's result against the literal "unknown" text. The upgrade-error value also has to be excluded separately. Provide a direct yes/no check and a shared name for the unknown text, with getCPUType's results unchanged.

Today getCPUType starts from the literal "unknown" and overwrites it only when the switch has a matching case. The one way to learn that a code was not recognised is to call it and compare the string against "unknown". That spelling exists only inside the method body. Any caller that repeats it hard-codes text the class never publishes. The -1 case complicates this further: it returns a single space. So a caller checking only for "unknown" would treat the upgrade-error value as a recognised CPU.

I want to publish the unknown text as a public constant and make getCPUType start from that constant, so both share one spelling. I also want a static boolean check that answers whether a code is one of the listed CPU codes. I build the check on getCPUType rather than a second switch or a set of the constants. A second list would drift out of step whenever someone adds a case to the switch, and reusing the switch keeps one source of truth. The check treats -1 as not known because it is an error marker, not a chip. A caller asking "is this a real CPU" should get false for it even though getCPUType deliberately returns " " rather than "unknown".

The results of getCPUType stay the same, because the constant holds exactly "unknown". The caller that passes its nCPUTypeID straight to getCPUType keeps getting the same strings. The comments about the "unknown" default remain true. The existing constants are untouched, and the new names do not clash with any of them.

Some examples. Under both the present and the new lines, getCPUType(0x0DB6) gives "C", and the new check gives true. getCPUType(0) gives "unknown", and the check gives false. getCPUType(-1) gives " ", and the check gives false. A test should pin down exactly these three, plus one code from each shared group, such as 0x3535 giving "G" and true. It should also assert that getCPUType of an unlisted value equals the new constant.

@@ -40,13 +40,32 @@
 	public static final int DMS_CPU_TI365 = 0x16D;
 	
 	/**
+	 * Text returned by getCPUType for a code it does not recognise.
+	 */
+	public static final String DMS_CPU_UNKNOWN = "unknown";
+	
+	/**
+	 * Tells whether v_nCpuType is one of the codes listed above, so callers need not compare
+	 * the result of getCPUType against the unknown text. The upgrade-error value -1 is not a
+	 * CPU code and counts as not known here, even though getCPUType returns " " for it.
+	 */
+	public static boolean isKnownCPUType(int v_nCpuType)
+	{
+		if (v_nCpuType == -1)
+		{
+			return false;
+		}
+		return !DMS_CPU_UNKNOWN.equals(getCPUType(v_nCpuType));
+	}
+	
+	/**
 	 * Several codes share a result: 3510, 3511 and 8160 give "C"; HI3515A and the
 	 * HI3520/3521/3520A/3520D/3531/3535 group give "G"; 3518 and 3516C both give "F". Callers
 	 * therefore cannot recover the exact chip from the string.
 	 */
 	public static String getCPUType(int v_nCpuType)
 	{
-		String strCPU = "unknown";
+		String strCPU = DMS_CPU_UNKNOWN;
 		
 		switch(v_nCpuType)
 		{
